When reporting the FCM token to the management console fails with an exception, the log records the failure and then claims the send was successful. A JSON write error is also logged as an IOException, without saying that nothing was sent. Each attempt should log one truthful outcome, worded so that someone reading the log can tell which failure happened. Log levels and the returned preferences stay the same.

The false success comes from how the result variable is used. clientControlMessage starts as a fresh ClientControlMessage, is passed to send, and is then overwritten with whatever send returns. If send throws, the assignment never happens and the variable still holds that fresh, non-null object. The null check sits after the catch blocks, so it runs in that case too and takes the success branch. The only situation it reports correctly as a failure is send returning null.

Take a send that throws TimeoutException. Today the log gets the error "handleFcmToken - sendFcmToken FAILED! - TimeoutException" and then the debug line "handleFcmToken - sendFcmToken Successful!". With the outcome decided inside the try, only "handleFcmToken - fcmToken not reported, send timed out" appears, with the exception attached. If send returns null, the present text is a bare "FAILED!", which gives no hint of how it differs from the other failures; it becomes "handleFcmToken - fcmToken not reported, send returned no message".

I considered starting the variable at null, or resetting it in each catch. Either would stop the success line, but the null branch would then add a second, vaguer error after every exception, and the first would also change what is handed to send. Judging the response right after send returns avoids both: a thrown exception skips the check altogether. Separate names for the request and the response also make it harder to confuse the two again. The fresh ClientControlMessage is still the last argument, and the other arguments do not change.

The JSON message has the same fault of telling the reader something untrue. The catch is for JsonIOException, yet the text begins with "IOException", which looks like a network problem and resembles the text used for a failed send. Since fcmTokenData is still null at that point, the method returns right afterwards, so the message can safely say that the token was not sent and why. I keep the token value and the exception in that line and only change the words around them. In the send failures I drop the exception class names from the text, because the exception is passed to the logger anyway.

Levels stay as they are: error for failures, debug for success. Unchecked exceptions from send still propagate, with no outcome logged, as now. FcmTokenTask calls this method and still gets back the same preferences object on these paths. Anything that searches logs for "FAILED!" or "Successful!" would need the new wording, which should be checked. A test should use a sender that throws each of the three checked exceptions and pin exactly one error and no success line after it, then cover a null response and a normal one. A parser that raises JsonIOException should give the JSON text and no call to send.

@@ -66,7 +66,7 @@
             }
         }
         catch (com.google.gson.JsonIOException e) {
-            logger.error("IOException fcmToken={}", fcmToken, e);
+            logger.error("handleFcmToken - fcmToken={} not sent, could not write it as JSON", fcmToken, e);
         }
         if (fcmTokenData == null) {
             return preferences;
@@ -83,25 +83,26 @@
         // characters make it larger than payloadString.length().
         headerMap.put("contentLength", String.valueOf(fcmTokenData.length));
         headerMap.put(AgentRequestHeader.FORCE_UPDATE.getToken(), "false");
-        ClientControlMessage clientControlMessage = new ClientControlMessage();
+        final ClientControlMessage request = new ClientControlMessage();
+        // The caller never learns the outcome, because the result is only logged here. Each attempt
+        // logs one outcome: the response is judged inside the try, so a failed send skips it.
         try {
-            clientControlMessage = (ClientControlMessage)messageSender.send("fcmToken", preferences.getString(MelvinorPreference.MMC_ADDRESS), headerMap, fcmTokenData, true, System.currentTimeMillis(), clientControlMessage);
+            final ClientControlMessage response = (ClientControlMessage)messageSender.send("fcmToken", preferences.getString(MelvinorPreference.MMC_ADDRESS), headerMap, fcmTokenData, true, System.currentTimeMillis(), request);
+            if (response == null) {
+                logger.error("handleFcmToken - fcmToken not reported, send returned no message");
+            }
+            else {
+                logger.debug("handleFcmToken - fcmToken reported to the management console");
+            }
         }
         catch (IOException e) {
-            logger.error("handleFcmToken - sendFcmToken FAILED! - IOException", e);
+            logger.error("handleFcmToken - fcmToken not reported, I/O error during send", e);
         }
         catch (MessageException e) {
-            logger.error("handleFcmToken - sendFcmToken FAILED! - MessageException", e);
+            logger.error("handleFcmToken - fcmToken not reported, message error during send", e);
         }
         catch (TimeoutException e) {
-            logger.error("handleFcmToken - sendFcmToken FAILED! - TimeoutException", e);
-        }
-        // The caller never learns the outcome, because the result is only logged here.
-        if (clientControlMessage == null) {
-            logger.error("handleFcmToken - sendFcmToken FAILED!");
-        }
-        else {
-            logger.debug("handleFcmToken - sendFcmToken Successful!");
+            logger.error("handleFcmToken - fcmToken not reported, send timed out", e);
         }
         return preferences;
     }
